The district master list can be fetched two ways: as typed MasterDistrict objects, or as a raw JSON array through getDistrict. The AC master and polling-station master lists only come back as typed models. Gson quietly leaves a field null when a key is missing or spelled differently, so a screen filling spinners from those lists cannot tell a missing value from a renamed key. Please make the AC and polling-station master lists available as raw JSON too, alongside the typed calls. The requests sent to the server must stay exactly as they are.

Three master data calls sit together in this interface. getMasterDistrict posts with no fields to MasterData_M_DistrictMaster. getMasterPollingStation posts DistrictID, acid and RuralUrbanID to MasterData_M_PSMaster. getMasterAc posts with no fields to MasterData_M_ACMaster. Each declares a List of its model, so Gson builds MasterDistrict, PollingStation or MasterAC objects by matching JSON keys to field names.

Only the district list has a second route. getDistrict posts to the same path as getMasterDistrict but declares Call<JsonArray>, so the caller gets the tree as the server sent it. For the other two lists there is no such option. A reply element whose keys do not match the model's field names still parses into an object, just with null fields, and the caller cannot see which keys actually came back.

That gap is why I want to add a raw JsonArray counterpart for each of the other two lists, mirroring getDistrict. The alternatives the file suggests are weaker:
- Changing the existing typed calls to return JsonArray would break the polling-station callers. Several screens assign getMasterPollingStation to Call<List<PollingStation>> and would stop compiling.
- Returning a single JsonObject, as versionUpdate does, is wrong for these endpoints. Their replies are lists, as the typed declarations show, and a top-level array would fail a JsonObject parse.

So the new AC call, getAc, declares Call<JsonArray>. Like getMasterAc and getDistrict, it has only a @POST to MasterData_M_ACMaster with no @FormUrlEncoded and no fields, since there is nothing to encode. The new polling-station call, getPollingStation, needs @FormUrlEncoded because it sends fields. It keeps the three @Field keys exactly as getMasterPollingStation spells them, including the lowercase acid. The server reads these keys, and their case is part of the protocol. I also keep the same Java parameter order, DistrictID, acid, RuralUrbanID. A caller moving from one call to the other can then pass the same arguments without risking a swap that compiles but sends values under the wrong keys.

An example. Today getMasterPollingStation("12", "45", "1") sends the form body DistrictID=12&acid=45&RuralUrbanID=1 to MasterData_M_PSMaster and hands back PollingStation objects. With the new call, getPollingStation("12", "45", "1") sends the identical body to the identical path. The only difference is on the way back:
- If the reply is an array whose elements use a key PollingStation does not declare, the typed call gives objects with that field null.
- The raw call gives a JsonArray whose elements still hold that key as a member.
- If a member is absent, JsonObject.get returns null, so callers of the raw call handle absent members themselves, as versionUpdate's callers already must.

For the AC list, getMasterAc() and getAc() both post an empty request to MasterData_M_ACMaster. The first yields MasterAC objects; the second yields the array tree.

There is one edge case on the reply shape. If the server returns a top-level JSON object instead of an array, both forms fail to parse, and the Call reports a failure rather than a response. The raw form does not widen what the server may send; it only keeps what it sends. I state this in the polling-station doc so nobody reads "raw" as "anything goes".

Nothing existing changes behaviour. No method is renamed, no key or path moves, and JsonArray is already imported, so no new import is needed. Retrofit builds the implementation from annotations, and both new methods follow the same shapes the interface already uses. Existing callers keep compiling and getting the same objects, because they never touch the new methods.

The comments need care, because several become incomplete or the pairing becomes a maintenance hazard:
- The header says Gson either maps to a model list or keeps a raw tree. It should now say that each of the three master lists can be fetched both ways, through calls sharing path and keys.
- getMasterDistrict has no doc at all. I give it one naming getDistrict as its raw twin.
- The getMasterPollingStation and getMasterAc docs gain a sentence naming their raw counterparts.
- The new docs say, as getDistrict's does, that a path or key change must be made to both declarations together. The duplicated path strings are the real coupling here.

A test should pin down the request side with a mock server:
- For the raw and typed polling-station calls with the same arguments, the recorded path and form body are byte-for-byte equal.
- The raw and typed AC calls both post to MasterData_M_ACMaster with an empty body.
- On the reply side, a canned array element with an extra key appears as a member in the raw result.
- A canned top-level object makes the raw call fail rather than succeed.

@@ -3,7 +3,9 @@
  * Each method only builds a Call, and nothing is sent until the caller runs execute() or
  * enqueue(). A Call runs once unless it is cloned. Most methods send their String arguments as a
  * form-encoded body keyed by the @Field names. Gson maps the JSON reply onto the declared model
- * list, or keeps it as a raw JsonArray or JsonObject tree for the caller to read. Keys go out
+ * list, or keeps it as a raw JsonArray or JsonObject tree for the caller to read. Each of the three
+ * master data lists (district, AC and polling station) can be fetched both ways, through a typed
+ * call and a raw JsonArray call that post to the same path with the same keys. Keys go out
  * exactly as spelled, so their case and spelling must stay as they are even where they differ from
  * the Java names.
  */
@@ -86,19 +88,25 @@
     Call<List<VoterDetailsbyEpicID>> getVoterDetailsbyEpicID(@Field("VoterCardNumber") String voterid);
 
 
+    /**
+     * Posts no fields and reads a list of MasterDistrict entries. getDistrict posts to the same
+     * path and keeps the reply as a raw JsonArray instead.
+     */
     @POST("Webservices/Login.asmx/MasterData_M_DistrictMaster")
     Call<List<MasterDistrict>> getMasterDistrict();
 
     /**
      * Sends three String IDs under DistrictID, acid and RuralUrbanID and reads PollingStation
-     * entries. The acid key is lowercase here, as in the two PWD voter calls.
+     * entries. The acid key is lowercase here, as in the two PWD voter calls. getPollingStation
+     * sends the same keys in the same order to the same path and keeps the reply raw.
      */
     @FormUrlEncoded
     @POST("Webservices/Login.asmx/MasterData_M_PSMaster")
     Call<List<PollingStation>> getMasterPollingStation(@Field("DistrictID") String DistrictID, @Field("acid") String acid, @Field("RuralUrbanID") String RuralUrbanID);
 
     /**
-     * Like getMasterDistrict, posts no fields and reads a list of MasterAC entries.
+     * Like getMasterDistrict, posts no fields and reads a list of MasterAC entries. getAc posts to
+     * the same path and keeps the reply as a raw JsonArray.
      */
     @POST("Webservices/Login.asmx/MasterData_M_ACMaster")
     Call<List<MasterAC>> getMasterAc();
@@ -344,4 +352,23 @@
      */
     @POST("Webservices/Login.asmx/MasterData_M_DistrictMaster")
     Call<JsonArray> getDistrict();
+
+    /**
+     * Posts to the same path as getMasterAc but keeps the reply as a raw JsonArray, so it does not
+     * depend on MasterAC's fields. Like getMasterAc it posts no fields. If the path changes, both
+     * declarations must change together.
+     */
+    @POST("Webservices/Login.asmx/MasterData_M_ACMaster")
+    Call<JsonArray> getAc();
+
+    /**
+     * Posts to the same path as getMasterPollingStation, with the same three keys in the same Java
+     * order, but keeps the reply as a raw JsonArray, so it does not depend on PollingStation's
+     * fields. A top-level JSON object still makes the parse fail, and callers must handle members
+     * absent from an element, because JsonObject.get returns null for them. If the path or a key
+     * changes, both declarations must change together.
+     */
+    @FormUrlEncoded
+    @POST("Webservices/Login.asmx/MasterData_M_PSMaster")
+    Call<JsonArray> getPollingStation(@Field("DistrictID") String DistrictID, @Field("acid") String acid, @Field("RuralUrbanID") String RuralUrbanID);
 }
